Every inquiry row always shows the username. On a screen that lists one user's own inquiries, the same name repeats on every row and takes up space. Screens should be able to hide the username column. Today's display must remain the default.

Today `onBindViewHolder` takes the inquiry at the position and hands it to `holder.bindData`, which always fills `tvUser` with `product.getUsername()`. The adapter has nothing that lets the hosting screen say the name is redundant. A screen that wants a cleaner list has to hide the view from outside, and rows inflated later would not get that.

I want a property on the adapter, `showUserName`, that starts as true, with a setter. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick it up. A new constructor parameter would also work. A setter leaves the one existing constructor untouched, so the activity's `new InquiresAdapter(inquiryList, ...)` call and the test's construction behave exactly as now. I apply the visibility in `onBindViewHolder` rather than inside `ViewHolder.bindData`. The holder class is static and cannot see the adapter's flag. Its public `bindData(product)` signature, which tests probably rely on, also stays as it is.

The visibility has to be set on every bind, in both directions. A recycled holder that was hidden while the flag was off must become visible again once it is back on. That is the same reason the click listener there is rebound each time. With the default of true, a bound row gets `View.VISIBLE` on `tvUser`, which is presumably what the layout already declares, so nothing changes for current callers. The callback still receives the username from the model either way, so the update sheet keeps working when the name is hidden. If the layout carries a separate caption next to `tvUserName`, that caption probably stays. That still has to be checked.

For example, take an open inquiry with username "ravi". Under the present lines, and with the flag left at its default, it shows "ravi" in `tvUser`. After `setShowUserName(false)`, `tvUser` is `GONE` on every row, while the status and update control behave as before. Calling the setter with the value it already holds does not trigger a rebind. A test should bind a holder with the flag off and then on, and assert that the visibility of `tvUser` flips each time.

@@ -33,6 +33,20 @@
         this.onUpdateInquiryClick = onUpdateInquiryClick;
     }
 
+    /**
+     * Whether each row shows the inquiry's username. Defaults to true; screens that list a single
+     * user's inquiries can turn it off because the same name would repeat on every row.
+     */
+    private boolean showUserName = true;
+
+    public void setShowUserName(boolean showUserName) {
+        if (this.showUserName == showUserName) {
+            return;
+        }
+        this.showUserName = showUserName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inquiry_item_layout, parent, false);
@@ -43,6 +57,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ModelProductInquiry product = inquiries.get(position);
         holder.bindData(product);
+        // Set on every bind so a recycled row never keeps another setting's visibility.
+        holder.tvUser.setVisibility(showUserName ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind because holders are recycled. Without this, a
         // reused row would report the previous inquiry's id.
         holder.updateTV.setOnClickListener(v -> {
